The profile picker labels each saved game only with its creation date. If a player starts several games on the same day, their rows carry identical labels, and there is no way to tell which row is the morning game and which is the evening one without opening each. Rows should stay distinguishable: when two or more games share a creation date, their labels should also show the time of creation. Games that are alone on their day should keep the short date-only label they have today. Row order, ids and click behaviour must not change.

Today `buildModels` formats each row's label on its own. It takes `profile.getCreationTime()` and wraps it in a `Date`. It then runs it through `dateFormatter`, a `DateFormat.getDateInstance()` created once per controller. That formatter prints the day and nothing finer. Each row is labelled without regard to the other rows, so two games created on the same calendar day always get the same string. Every game started on a busy evening gets the same label, and the list becomes a column of identical dates.

The gap is in the design, not in a single line. A label can only be made unique if we know which other labels exist. That means the labels have to be worked out for the whole list before any `ProfileModel` is built, rather than one at a time inside the loop. I want a pass over `profiles` that first computes the day-only label for every game and counts how often each one occurs. A second step then upgrades only the colliding labels to a date-and-time form. `buildModels` then looks up the label for each position instead of formatting inline.

One simpler option is to always show date and time. That solves the collision, but every row becomes longer, even in the common case where each game was started on a different day. Another is to append the list position to duplicates, like "(2)". That is unique, but it says nothing useful to the player and breaks as soon as a game is deleted. Showing the time only where it is needed keeps today's labels for the normal case and gives real information where it helps. For the longer form I add a second formatter field, `DateFormat.getDateTimeInstance()`, which like the existing one uses the default style and locale. It is also created once per controller, next to `dateFormatter`. I use the default time style rather than `SHORT` because in common locales it includes seconds. Two games started within the same minute then still differ.

The new helper takes the list and returns a `List<String>` of labels in the same order. It keeps the existing `Intrinsics.checkNotNullExpressionValue(..., "format(...)")` checks on each formatted string, matching the file's style. The collision test works on the formatted day strings, not on raw timestamps. That is deliberate: the labels are what the player sees, so "same label" is the right notion of a clash whatever the time zone or locale. The counting uses a `HashMap<String, Integer>`, and the day labels are held in an `ArrayList` so the second step can read them by position while walking the games again with a for-each. That avoids `games.get(i)` on whatever list type the caller hands in.

Inside `buildModels`, the labels are computed right after the existing null check, so the no-profiles case still adds no rows and formats nothing. The loop keeps its `index` counter and its overflow check. The label lookup, `dateLabels.get(index)`, comes after that check, so a negative index never reaches it. `ProfileIndexFunction`, `ProfileClickCallback`, the `id(profile.getId())` key and the order of rows all stay as they are. Epoxy diffing by id is therefore unaffected apart from the changed text. The comment about `getCreationTime` being epoch milliseconds moves with the formatting into the helper. I also rewrite the field comment on `dateFormatter`, which claims it is reused for every row and will no longer be true.

Take an example in a US English locale with three games: March 5 at 09:15, March 5 at 18:40, and March 7. Today the rows read something like "Mar 5, 2024", "Mar 5, 2024" and "Mar 7, 2024". Under the new code the day counts are two for March 5 and one for March 7. The first two rows become something like "Mar 5, 2024 9:15:00 AM" and "Mar 5, 2024 6:40:00 PM", while the third stays "Mar 7, 2024". A list with one game, or with games on different days, produces exactly the same strings as before.

There are edge cases. Two games with creation times in the same second still produce identical date-time labels. That is acceptable, since such games can hardly be told apart by any time display, and the rows stay keyed by id. An empty list gives an empty label list and no rows. Labels are recomputed on every build, which `setProfiles` already triggers on each call. Adding or removing a game can therefore switch a neighbour between the short and long form, which is the intended behaviour.

A test should pin down that unique days keep the `getDateInstance` output unchanged. It should check that every member of a colliding group gets the `getDateTimeInstance` output, that games outside the group are untouched, and that the label list has the same length and order as the input. It should also check that a null `profiles` still yields no models.

@@ -14,8 +14,11 @@
 import app.navigation.ProfileIndexFunction;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks.ProfileClickCallback;
 
@@ -24,10 +27,15 @@
 public final class ChooseProfileController extends EpoxyController {
     public final Function1 onProfileClick;
     /**
-     * Default-style date format in the default locale, created once per controller and reused for
-     * every row.
+     * Default-style date format in the default locale, created once per controller and used for
+     * every row whose creation date no other game shares.
      */
     private final DateFormat dateFormatter = DateFormat.getDateInstance();
+    /**
+     * Default-style date and time format in the default locale, used instead of dateFormatter for
+     * games created on the same day as another game, so that their rows stay distinguishable.
+     */
+    private final DateFormat dateTimeFormatter = DateFormat.getDateTimeInstance();
     /**
      * Null until setProfiles is first called; while null, buildModels adds no rows.
      */
@@ -44,6 +52,7 @@
         if (profiles == null) {
             return;
         }
+        List<String> dateLabels = buildDateLabels(profiles);
         for (Game profile : profiles) {
             int nextIndex = index + 1;
             // index turns negative only after passing Integer.MAX_VALUE; this throws rather than pass
@@ -51,16 +60,44 @@
             if (index < 0) CollectionsKt.throwIndexOverflow();
             // Position in list order: with three games the rows get 0, 1 and 2.
             ProfileIndexFunction indexFunction = new ProfileIndexFunction(index, 0);
-            long creationTime = profile.getCreationTime();
-            // getCreationTime is read as epoch milliseconds, which is what Date expects.
-            String dateString = dateFormatter.format(new Date(creationTime));
-            Intrinsics.checkNotNullExpressionValue(dateString, "format(...)");
+            String dateString = dateLabels.get(index);
             ProfileClickCallback clickCallback = new ProfileClickCallback(this, 7, profile);
             new ProfileModel(indexFunction, dateString, clickCallback)
                     .id(profile.getId())
                     .addTo(this);
             index = nextIndex;
         }
+    }
+
+    /**
+     * Returns one label per game, in list order. A game keeps the date-only label unless another
+     * game in the list has the same date-only label; then every such game shows date and time.
+     */
+    private List<String> buildDateLabels(final List<Game> games) {
+        List<String> dayLabels = new ArrayList<>(games.size());
+        Map<String, Integer> dayCounts = new HashMap<>();
+        for (Game game : games) {
+            // getCreationTime is read as epoch milliseconds, which is what Date expects.
+            String dayLabel = dateFormatter.format(new Date(game.getCreationTime()));
+            Intrinsics.checkNotNullExpressionValue(dayLabel, "format(...)");
+            dayLabels.add(dayLabel);
+            Integer count = dayCounts.get(dayLabel);
+            dayCounts.put(dayLabel, count == null ? 1 : count + 1);
+        }
+        List<String> labels = new ArrayList<>(games.size());
+        int position = 0;
+        for (Game game : games) {
+            String dayLabel = dayLabels.get(position);
+            position++;
+            if (dayCounts.get(dayLabel) > 1) {
+                String fullLabel = dateTimeFormatter.format(new Date(game.getCreationTime()));
+                Intrinsics.checkNotNullExpressionValue(fullLabel, "format(...)");
+                labels.add(fullLabel);
+            } else {
+                labels.add(dayLabel);
+            }
+        }
+        return labels;
     }
 
     public final List<Game> getProfiles() {
